The objective4samples panel always shows its child editor at full height. A user working through a long metadata form cannot fold away a section they have finished with. Hiding the child directly is no substitute, because the panel then shrinks to a sliver too narrow to show its title.

Let calling code collapse and expand the panel. When collapsed, it should keep its width and a readable title marked as collapsed, including after a language change. The entered value must stay intact, and containers need a way to learn of the switch so they can re-arrange. Panels start expanded and look as they do today.

The only way to fold this section today is to reach through the panel to its child and hide that. The comment in validate says what happens then: a hidden child takes no space and the panel ends up 8 wide and 28 high. The height is fine for a folded section, since it is roughly the title strip. The width is the problem, because nothing of the title fits in 8 pixels and the user is left with an unlabelled stub. Nothing in the panel records that it is folded, either.

So the panel needs a state of its own, separate from the child's visibility. I add a collapsed flag with setCollapsed and isCollapsed. Collapsing hides the child and expanding brings it back. I do not want to redefine what a hidden child means in validate, because a caller may already hide the child on purpose and rely on the 8 by 28 result. Only a panel that has been collapsed gets the new width rule.

That rule fits just before the existing visibility check. When the panel is collapsed and its child would normally be showing, w starts at the child's width plus x, the same sum the visible case aims for. Hiding a component does not reset its width, so the number is still there to read. The height needs nothing, because after the initial 20 pixels y only grows inside the visible branch. Removing the child from the panel instead would mean adding it back on expanding, so toggling visibility is the lighter choice.

Take a child that is 200 wide. Under the present lines, hiding it gives a panel 8 wide and 28 high. With the new lines, setCollapsed(true) gives 216 by 28, and 216 is also the width of the expanded panel, so a column of such panels keeps its edges aligned. Calling setCollapsed(false) shows the child again, and validate takes the same visible branch as before. A child hidden directly, without collapsing, still gives 8 by 28.

One edge case is a child that was already hidden when the panel is collapsed. Blindly showing it on expand would reveal something a caller chose to hide. I therefore remember the child's visibility at the moment of collapsing and restore exactly that. The same remembered value guards the width rule, so a panel whose child was hidden beforehand does not suddenly grow when it is collapsed. Asking for the state the panel is already in returns at once, which matters because a second collapse would otherwise record the hidden child as its normal state.

The title needs care because it is set in two places. The initial border uses the fixed text "gmi:objective", and setLanguage replaces the border with the translated label, or with an empty title when the label is blank. If collapsing put a marker straight into the border, the next language change would wipe it. I keep the plain title in a field and build the border in one small helper that puts "[+] " in front while collapsed. Both places go through that helper, so the marker survives a language change and disappears cleanly on expand.

For example, if the label lookup gives "Objective", setLanguage today produces a border titled "Objective". An expanded panel still gets exactly that, while a collapsed one gets "[+] Objective". With a blank label, an expanded panel still has the empty title, and a collapsed one shows just the marker, which at least hints that something is folded there. The tooltip lookup is left alone.

Collapsing is purely about display. It hides the child without clearing it or calling cancelEditing, so the value held there is not touched by this code. The editor that owns this panel reads the value back through getGmiobjective4samples, and nothing in that call has to change. An edit in progress inside the child is probably unaffected by the visibility switch too, but that is worth trying by hand.

The panel resizes itself, but its container has to close the gap underneath. The owning editor calls validate on the panel itself and probably derives its own size from the result, though that still has to be checked. Rather than have the panel reach into its parent, I fire a bound property change named "collapsed" after the new size is in place. A container can listen through the ordinary Swing mechanism and lay itself out with the final dimensions. The default is expanded, so a caller that never touches the option sees the same sizes and titles.

A test should pin down the size before collapsing, while collapsed and after expanding, using a child of known size. It should also check that a child hidden beforehand stays hidden after a collapse and expand, that the border title carries the marker only while collapsed, including when setLanguage runs in between, and that the property event arrives once per real switch and not on a repeated call.

@@ -3,7 +3,7 @@
  * border and lays it out by hand. set parses a DOM node into the held Gmiobjective4samples
  * fragment and pushes the fragment's inner value into the child. Reading back copies the child's
  * current value into that same fragment. Enable, focus, cancel and language calls are forwarded to
- * the child.
+ * the child. The panel can also be collapsed, which hides the child and leaves only the title.
  */
 package sylafen.xml.editors.csr19139;
 
@@ -19,6 +19,11 @@
  private sylafen.xml19139.components.SdnSDN_Objective4samplesNodeComponent
   sdnSDN_Objective4samplesNodeComponent = null;
  private Gmiobjective4samples gmiobjective4samples = null;
+ // Border title without the collapsed marker.
+ private String title = "gmi:objective";
+ private boolean collapsed = false;
+ // Visibility the child had when the panel was collapsed, restored on expanding.
+ private boolean visibleWhenExpanded = true;
 
  /**
   * 
@@ -32,7 +37,7 @@
 
  private void initComponents() {
   sdnSDN_Objective4samplesNodeComponent = new sylafen.xml19139.components.SdnSDN_Objective4samplesNodeComponent();
-  setBorder(javax.swing.BorderFactory.createTitledBorder("gmi:objective"));
+  showTitle();
   setToolTipText("gmi:objective");
   // With no layout manager, the child's position and the panel's size come only from validate.
   setLayout(null);
@@ -61,7 +66,11 @@
   y = y + 20;
   x = x + (2 * xs);
 
-  // A hidden child takes no space, and the panel collapses to width 8 and height 28.
+  // A hidden child takes no space, and the panel shrinks to width 8 and height 28. A collapsed
+  // panel keeps the child's width so that the title stays readable: a child 200 wide still gives
+  // width 216, with height 28.
+  if (collapsed && visibleWhenExpanded)
+   w = sdnSDN_Objective4samplesNodeComponent.getWidth() + x;
   if (sdnSDN_Objective4samplesNodeComponent.isVisible()) {
    y = y + ys;
    sdnSDN_Objective4samplesNodeComponent.setLocation(x, y);
@@ -105,6 +114,37 @@
    this.getSdnSDN_Objective4samplesNodeComponent().setSdnSDN_Objective4samples(null);
  }
 
+ /**
+  * 
+  * Collapses the panel to its title, or expands it again. The child keeps its value. Listeners
+  * for the "collapsed" property are told once the panel has its new size.
+  * 
+  */
+ public void setCollapsed(boolean collapsed) {
+  if (this.collapsed == collapsed)
+   return;
+
+  this.collapsed = collapsed;
+  if (collapsed) {
+   visibleWhenExpanded = sdnSDN_Objective4samplesNodeComponent.isVisible();
+   sdnSDN_Objective4samplesNodeComponent.setVisible(false);
+  } else
+   sdnSDN_Objective4samplesNodeComponent.setVisible(visibleWhenExpanded);
+
+  showTitle();
+  this.validate();
+  firePropertyChange("collapsed", !collapsed, collapsed);
+ }
+
+ public boolean isCollapsed() {
+  return collapsed;
+ }
+
+ // Rebuilds the border from the current title, with a marker in front while collapsed.
+ private void showTitle() {
+  setBorder(javax.swing.BorderFactory.createTitledBorder(collapsed ? "[+] " + title : title));
+ }
+
  public void cancelEditing() {
   sdnSDN_Objective4samplesNodeComponent.cancelEditing();
  }
@@ -123,16 +163,15 @@
  public void setLanguage() throws LanguageException {
   sdnSDN_Objective4samplesNodeComponent.setLanguage();
 
-  // A blank translated label gives an empty titled border rather than the untranslated key. The
-  // tooltip is set from its own lookup in either case.
+  // A blank translated label gives an empty title rather than the untranslated key. The tooltip
+  // is set from its own lookup in either case.
   if (!Language.getInstance().getLabel("gmi:objective4samples").trim().isEmpty()) {
-   setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().
-    getLabel("gmi:objective4samples")));
+   title = Language.getInstance().getLabel("gmi:objective4samples");
   }
   else {
-    setBorder(javax.swing.BorderFactory.
-    createTitledBorder(""));
+   title = "";
   }
+  showTitle();
   setToolTipText(Language.getInstance().getLabelToolTip("gmi:objective",
     "gmi:objective4samples"));
  }
